When a library update is requested explicitly but cannot start, because there is no network or because "update over Wi-Fi only" is on and the device is on a mobile network, the request is simply lost. Worse, the request still records today as the last update date, so when Wi-Fi arrives later that day the automatic check also declines to update. The user believes they asked for an update and gets nothing until the next day. A request that cannot run right away should be remembered and carried out on the next suitable connection.

The receiver handles two triggers. On a connectivity change, autoUpdateOnConnect starts UpdateService only if updates are enabled, the network type is not -1, the Wi-Fi-only rule is met, and needsUpdate says today's date differs from LastUpdateDate. On the explicit "jaldano.updatelibrary" action, updateVirusLibrary skips the date check and starts the service whenever the network rules allow it. Before it checks the network at all, it writes today's date into LastUpdateDate. The comment above that write admits the consequence: even a run that starts nothing makes later connectivity changes that day skip the update.

That is the gap. Take Set_Wifi_Update on, with the device on a mobile connection whose type is not TYPE_WIFI. The explicit action writes today's date, reaches the inner check, finds newType is not TYPE_WIFI, and starts nothing. When Wi-Fi connects an hour later, autoUpdateOnConnect calls needsUpdate. That compares currentDate to the LastUpdateDate just written, finds them equal and returns false, so again nothing starts. The request is lost until the date rolls over. The same thing happens when the explicit action arrives with newType == -1. The date is still written and nothing starts.

One way out would be to move the date write so it happens only when the service actually starts. But the comment makes clear the early write is deliberate, and other parts of the app probably read LastUpdateDate to show when the library was last refreshed, so I don't want to change when or what it stores. What is missing is a memory of the unmet request. I'll keep that in a separate boolean in the same "setting" preferences. Adding a key leaves every existing stored value and its meaning intact. A saved file without the key reads as false, which matches today's behaviour exactly.

The plan has three small private helpers placed next to needsUpdate. hasPendingUpdate reads the flag with a default of false. markPendingUpdate sets it and commits. startUpdate calls context.startService and then clears the flag if it was set. Routing every start through startUpdate means any update that actually begins, automatic or explicit, consumes the pending request. That is right, because one running update satisfies it. The clear is committed only when the flag is set, to avoid a needless write on every ordinary start.

In updateVirusLibrary, the Wi-Fi-only branch gains an else. When newType is not TYPE_WIFI, it marks the request pending instead of doing nothing. The outer `if (newType != -1)` gains an else that marks it pending too. The non-Wi-Fi-only path and the Wi-Fi path call startUpdate instead of startService directly. The date write stays where it is, and I'll reword its comment. The early write still makes same-day connectivity changes skip the daily check, but a skipped explicit run is now kept as pending.

In autoUpdateOnConnect, both conditions become needsUpdate(context) || hasPendingUpdate(setting). Both starts go through startUpdate. The pending flag bypasses only the date check. The Set_VirusLibrary_Update gate, the -1 check and the Wi-Fi-only rule still apply. A pending request made on mobile with Wi-Fi-only on therefore waits for Wi-Fi and does not fire on the next mobile reconnect. The header comment at the top of the file describes the date condition as the only extra requirement for connectivity changes, so it needs amending as well.

Here are the two cases with values. In the first, Wi-Fi-only is on, the explicit action arrives on a mobile network, and Wi-Fi connects the same day. Today, LastUpdateDate is today, nothing starts, needsUpdate returns false on the Wi-Fi change, and nothing starts again. With the change, the action leaves the flag true. On the Wi-Fi change, newType equals TYPE_WIFI and hasPendingUpdate returns true, so the service starts and the flag returns to false. In the second case, Wi-Fi-only is off and the action arrives with newType -1, followed by a mobile connection the same day. Today nothing starts on either event. With the change, the flag is set, and the mobile connection starts the service because the Wi-Fi rule does not apply.

There are some edge cases. If updates are disabled, updateVirusLibrary returns before touching anything, so no pending flag is created. A flag set earlier and left while updates are disabled simply waits, and fires on the first suitable connection after updates are re-enabled. That seems acceptable, since the user did ask for it. needsUpdate stays public and unchanged, so anything calling it gets the same answer as before. The service intent, its action string and the nettype extra are untouched.

A test should send the explicit action with Wi-Fi-only on and a non-Wi-Fi type, then assert that no service started and the flag is true. It should then send a connectivity change with TYPE_WIFI on the same date and assert that the service started and the flag is false. A second test should send the explicit action with a network available and Wi-Fi-only off, and assert that the service starts and the flag is never set. A third should check that with the flag false and the date equal, a connectivity change still starts nothing.

@@ -2,8 +2,10 @@
  * Starts UpdateService for the virus library from two triggers. Both are gated by the
  * Set_VirusLibrary_Update setting, by a network type other than -1 and, when Set_Wifi_Update is
  * on, by a Wi-Fi network. A connectivity change also requires today's date to differ from
- * LastUpdateDate. The explicit update action skips that check and writes today's date there
- * itself.
+ * LastUpdateDate, unless an explicit request is still pending. The explicit update action
+ * skips that check and writes today's date there itself; when it cannot start the service
+ * because there is no network or no Wi-Fi, it records the request as pending so that the
+ * next suitable connectivity change runs it.
  */
 package com.jaldano.avlpro.receiver;
 
@@ -42,12 +44,13 @@
                 // nettype passes the detected type on to UpdateService.
                 service.putExtra("nettype", newType);
                 if (setting.getBoolean("Set_Wifi_Update", false)) {
-                    if (newType == ConnectivityManager.TYPE_WIFI && needsUpdate(context)) {
-                        context.startService(service);
+                    if (newType == ConnectivityManager.TYPE_WIFI
+                            && (needsUpdate(context) || hasPendingUpdate(setting))) {
+                        startUpdate(context, setting, service);
                     }
                 } else {
-                    if (this.needsUpdate(context)) {
-                        context.startService(service);
+                    if (this.needsUpdate(context) || hasPendingUpdate(setting)) {
+                        startUpdate(context, setting, service);
                     }
                 }
             }
@@ -58,8 +61,9 @@
         SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         if (setting.getBoolean("Set_VirusLibrary_Update", true)) {
             int newType = AppUtils.getNetworkType(context);
-            // The date is written before the network checks, so even a run that starts nothing
-            // makes later connectivity changes that day skip the update.
+            // The date is written before the network checks, so later connectivity changes that
+            // day skip the daily check; a run that starts nothing is kept as a pending request
+            // instead, which the next suitable connectivity change picks up.
             setting.edit().putString("LastUpdateDate", AppUtils.getCurrentDate()).commit();
             if (newType != -1) {
                 Intent service = new Intent(context, UpdateService.class);
@@ -67,13 +71,33 @@
                 service.putExtra("nettype", newType);
                 if (setting.getBoolean("Set_Wifi_Update", false)) {
                     if (newType == ConnectivityManager.TYPE_WIFI) {
-                        context.startService(service);
+                        startUpdate(context, setting, service);
+                    } else {
+                        markPendingUpdate(setting);
                     }
                 } else
-                    context.startService(service);
+                    startUpdate(context, setting, service);
 
+            } else {
+                markPendingUpdate(setting);
             }
         }
+    }
+
+    private void startUpdate(Context context, SharedPreferences setting, Intent service) {
+        context.startService(service);
+        // Any update that starts satisfies an earlier request that could not run.
+        if (hasPendingUpdate(setting)) {
+            setting.edit().putBoolean("PendingLibraryUpdate", false).commit();
+        }
+    }
+
+    private boolean hasPendingUpdate(SharedPreferences setting) {
+        return setting.getBoolean("PendingLibraryUpdate", false);
+    }
+
+    private void markPendingUpdate(SharedPreferences setting) {
+        setting.edit().putBoolean("PendingLibraryUpdate", true).commit();
     }
 
     public boolean needsUpdate(Context context) {
